The ad display failure and ad load failure callbacks in CoinFragment each spell out the same layout for the error code and message, so the two log texts can drift apart. Define that layout once, and keep both logged texts exactly as they are today.

Both onAdDisplayFailed and onAdLoadFailed receive a MaxError and write one debug line. That line is the callback name, a space, error.code, the separator === and error.message. The two string templates differ only in the callback name, yet each contains the whole layout. Anyone who changes the separator or adds another field of the error has to remember the second template, and nothing fails if they forget. The log would then describe the same kind of error in two ways.

I want the layout to live in one private function, logAdError, which takes the callback name and the MaxError. Each callback then says only which failure it is. I pass the name as a string because it is the only part that varies, and because the literal stays in the callback it belongs to. I leave the plain callbacks such as onAdHidden and onAdLoaded alone. They log a fixed text without an error, so routing them through the same function would need an optional error parameter and a branch, which costs more than it saves. onAdLoadFailed also receives adUnitId, which is not logged now. Adding it would change the text, so I leave it out.

Take an error with code 204 and message "No fill". Under the present lines, onAdLoadFailed logs "onAdLoadFailed 204===No fill", and onAdDisplayFailed logs "onAdDisplayFailed 204===No fill". With the shared function, the name is followed by the same space, code, separator and message, so both texts come out character for character the same. An empty message still leaves the line ending in ===. The tag and the debug level do not change either, because the function calls Log.d with TAG just as the callbacks do.

The overridden signatures stay as they are, and the new function is private, so MainPagerAdapter, which only calls CoinFragment.newInstance(), is unaffected. A test worth having would call both callbacks with the same error and compare the complete logged texts, including the callback name at the start. That would catch a swapped name, which is the one mistake this change makes possible.

@@ -62,8 +62,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Log.d(TAG,"onAdDisplayFailed ${error.code}===${error.message}")
-
+        logAdError("onAdDisplayFailed", error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -79,7 +78,15 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.d(TAG,"onAdLoadFailed ${error.code}===${error.message}")
+        logAdError("onAdLoadFailed", error)
+    }
+
+    /**
+     * Single place for the log layout of a failed ad: the name of the callback that reported it,
+     * then the error code and message.
+     */
+    private fun logAdError(callback: String, error: MaxError) {
+        Log.d(TAG,"$callback ${error.code}===${error.message}")
     }
 
     override fun onAdLoaded(ad: MaxAd) {
